Several links on the settings screen can crash the app when nothing on the device can handle them. The privacy row, the developer-page row and the share row start activities with no fallback. Rating tries the store app and then the store's web page, but if that second attempt also fails, the app still crashes. Devices with no browser or store app are common enough: work profiles, kiosks and stripped-down builds.

Every outgoing link on this screen should fail gracefully. It should try what it can, tell the user briefly when nothing can open it, and keep the screen alive.

This screen starts four external activities. The privacy row builds an ACTION_VIEW intent for a web address and calls startActivity directly. The feedback row does the same for the developer's store page. The share row goes through the public static shareApp, which sends an ACTION_SEND text intent through whatever context it is given. Rating first tries a market-scheme intent and catches ActivityNotFoundException, then starts a web intent for the store page. None of these calls checks whether anything can receive the intent.

When no installed app matches, startActivity throws ActivityNotFoundException, and that is a runtime exception. For privacy, feedback and share nothing catches it, so a tap on those rows takes the process down. Rating looks protected, but its catch block calls startActivity again with the web intent. On a device with neither a store app nor a browser, that second call throws from inside the catch and escapes just the same. So all four links share one flaw: the code assumes a handler exists.

Take a device with no browser. Today a tap on the privacy row throws ActivityNotFoundException out of onClick and the app closes. I want the same tap to leave the user on the settings screen with a short toast saying no app was found to open the privacy policy. For rating on a device with no store app and no browser, the market intent fails and the web intent fails, and today the second failure is uncaught. With the change, both are tried in the same order, the user sees that no app was found to open the store page, and nothing crashes. Where a handler exists, for example a phone with a browser opening the privacy page, the intent reaches the same app as before.

One approach the code suggests is to ask first with resolveActivity, as isAppInstalled already does. I don't want that here. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. A pre-check could then hide a link that would in fact open fine. Trying the start and catching the failure is the only answer that is always right, because the system decides at start time. So the new code attempts each intent and treats the exception as "try the next one".

The other obvious approach is to copy the try/catch that rateapp already has into each click listener. That would give four slightly different copies, and rateapp shows how easy it is to get wrong. I prefer one private static helper. It takes a context, a message to show on failure and one or more intents. It tries the intents in order and returns whether one started. It has to be static because shareApp is static and only has the Context it is given. Rating becomes a call with two intents, market then web, which keeps today's order of preference. The other three pass one intent each.

Besides ActivityNotFoundException, I also catch SecurityException. A handler that matches but is not exported, or that demands a permission the app lacks, makes startActivity throw that instead, and it is just as fatal to the screen. Treating it like "no handler" and moving to the next intent is the reasonable reading for a link. I don't widen the catch to Exception. Other errors from startActivity would mean something is actually broken, and hiding them behind a "no app found" toast would be misleading.

The helper also takes over a job shareApp does by hand. Its comment explains that FLAG_ACTIVITY_NEW_TASK is needed because the share row passes the application context. The helper adds that flag whenever the context is not an Activity, so any future caller with a non-activity context is covered too. shareApp still sets the flag itself, since it is public and other code may rely on that intent shape. Adding the flag a second time changes nothing. For the privacy, feedback and rating paths the context is the activity, so no flag is added and those intents look exactly as they do today.

For the failure message I use a short toast. A toast needs no layout changes and works with an application context, which matters for shareApp. Each call site passes its own wording: privacy policy, developer page, sharing, store page. A generic "cannot open" would leave the user guessing which row failed. The texts are plain strings rather than resources because the only string resources this screen uses are the dialog's confirm and cancel labels. Moving them into resources for translation can come later without touching the logic.

The return value of the helper is unused for now, since every call site simply stays on the screen either way. I still return the boolean. Rating tries two intents, and a caller will probably want to know whether anything started, for instance to avoid recording that the user was sent to rate the app. It costs nothing and makes the helper honest about what happened.

The rest of the file stays as it is. The color rows, history and general settings start this app's own activities, which always resolve, so they keep their direct startActivity calls. The upgrade button opens an ad activity that is probably declared by the ad library and also always resolves. The public signature of shareApp is unchanged, so any other caller keeps compiling and behaves the same whenever a share target exists. The only new behavior is when no installed app accepts the intent, and that case used to be a crash.

Two imports are needed: Activity for the instanceof check that decides on the new-task flag, and Toast for the message. ActivityNotFoundException is already imported for rateapp and is now used by the helper. Rateapp no longer catches it itself.

Some comments have to change with the code. The rateapp comment says that with no store app it opens the store's web page. That stays true, but it now also needs to say what happens when neither opens. The shareApp javadoc explains the new-task flag. It should also mention that a device with no share target gets a toast instead of an exception. The privacy comment says it opens the page in whatever app handles web links. I extend it to cover the case where none does.

There are a few edge cases. If the helper is called with no intents at all, the loop does nothing and the toast shows, which is correct since nothing can be opened. The helper mutates the intents it is given by adding the flag. Every call site builds fresh intents just before the call, so nothing outside sees that. Toasts must be shown on the main thread, and every call here comes from a click listener or shareApp called from one, so that holds.

For tests, the screen already has a Robolectric-style activity test, which probably makes this easy to pin down. With activity checking enabled in the shadow instrumentation, startActivity throws for unresolvable intents just as a real device does. A test should click the privacy row with no browser registered and check two things: the activity is not finishing, and the latest toast reads "No app found to open the privacy policy". A second test should register a handler only for the web store intent and click the rate row. It should check that the started intent is the web one and that no toast appeared, which confirms the market-then-web order survives. A third should call shareApp with the application context and no share target, and check for the sharing toast and no exception.

@@ -8,6 +8,7 @@
  */
 package com.example.icaculator;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.BannerAds;
 import app.ads.BaseAdsPopupActivity;
@@ -101,11 +103,12 @@
         privacy_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the privacy policy page in whatever app handles web links.
+                // Opens the privacy policy page in whatever app handles web links; without one the
+                // user is told so instead of the screen crashing.
                 Intent browse = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://apps-privacy.example/policy"));
-                startActivity(browse);
+                startFirstAvailable(SettingActivity.this, "No app found to open the privacy policy", browse);
 
             }
         });
@@ -117,7 +120,7 @@
                 Intent browse = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                startActivity(browse);
+                startFirstAvailable(SettingActivity.this, "No app found to open the developer page", browse);
 
             }
         });
@@ -240,6 +243,7 @@
      * Sends a plain-text share containing the app's store link, built from its own package name.
      * FLAG_ACTIVITY_NEW_TASK is needed because callers may pass an application context, as the
      * share row does, and starting an activity from a non-activity context requires it.
+     * When no installed app accepts the share, the user sees a short toast instead of a crash.
      */
     public static void shareApp(Context context) {
         final String appName = context.getPackageName();
@@ -248,20 +252,41 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appName);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType("text/plain");
-        context.startActivity(shareIntent);
+        startFirstAvailable(context, "No app found to share with", shareIntent);
 
     }
 
     private void rateapp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uses the market scheme; on devices with no store app that handles it, opens the store's
-        // web page instead.
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        // web page instead, and when neither can be opened the user is told so.
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse("market://details?id=" + getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startFirstAvailable(this, "No app found to open the store page", market, web);
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app accepts, trying them in order.
+     * When the context is not an activity, FLAG_ACTIVITY_NEW_TASK is added so the start is legal.
+     * If none can be started, failureMessage is shown as a short toast and false is returned, so a
+     * missing browser, store or share target never takes the screen down.
+     */
+    private static boolean startFirstAvailable(Context context, String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; try the next one.
+            } catch (SecurityException e) {
+                // The only handler refuses outside callers; try the next one.
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
